Saving the invitation poster and sharing the invitation link from the web page are unreliable. The page calls these native actions through the script bridge, and the WebView runs such calls on its own background thread, not on the main thread. The save flow builds a delayed handler and opens and closes the progress dialog from that thread, and the share calls start the share UI from it. Saving can fail after the image is already stored: the dialog stays open and no confirmation appears. Sharing may not open at all. All three actions should work when the page calls them.

The page reaches native code through the object registered under the name "bottom_navigate", an instance of AndroidToJs with three @JavascriptInterface methods. The WebView never calls these methods on the main thread. It calls them on its own bridge thread, which has no Looper. The code inside the three methods is written as if it ran on the main thread, and that is the cause of the problem.

Take savePoster. It calls startDialog() directly, decodes the payload, and inserts the bitmap with MediaStore.Images.Media.insertImage. It sends the media scanner broadcast and then calls new Handler().postDelayed(...) to show the toast and close the dialog after 1500 ms. The no-argument Handler constructor binds to the Looper of the current thread. On the bridge thread there is none, so the constructor throws. By then the image is already in the gallery. The exception escapes the bridge call, the "保存成功" toast never appears, and stopDialog() is never reached. The dialog was probably shown from the wrong thread in the first place. Dialog and view work from a non-main thread either fails or does not draw properly, so startDialog() and the early stopDialog() in the null branch have the same weakness.

Take an example call from the page, savePoster("data:image/png;base64,iVBOR..."). Today the payload after the comma is decoded, the bitmap is inserted, and the broadcast goes out. Then the Handler constructor fails, so the user sees the image in the gallery but gets a stuck or missing dialog and no confirmation. With a payload whose second part does not decode, base64ToBitmap returns null. In that case stopDialog() is called on the bridge thread and the method returns, so the dialog state depends on the same wrong-thread call.

shareWeChat and shareCircle pass the link, image link and text straight to ShareUtils.shareWeb with WEIXIN or WEIXIN_CIRCLE. The share library probably opens activities and dialogs, and these calls start it from the bridge thread too. At best that behaves differently from a main-thread call, and at worst it never opens the share panel.

My fix keeps the work where it belongs. In savePoster, the base64 decoding and the insertImage call stay on the bridge thread. Both can take noticeable time for a large poster, and running them there keeps the main thread free while the dialog spins. The calls that touch the UI are startDialog(), the early stopDialog() and the delayed toast. I hand each of these to the main thread. The first two go through runOnUiThread. The inner class is not static, so it can call the activity's runOnUiThread the same way it already calls startDialog(). For the delayed part I build the Handler on Looper.getMainLooper(). The runnable then runs on the main thread after the same 1500 ms delay, and the Handler no longer depends on the calling thread having a Looper. That needs an import of android.os.Looper. sendBroadcast may be called from any thread, so it stays as it is.

I considered wrapping the whole body of savePoster in one runOnUiThread instead. That is simpler, but decoding a large bitmap and writing it to the media store would then block the main thread. The dialog meant to show progress would freeze during exactly the time it exists for. Splitting the work keeps both correctness and responsiveness. For the two share methods the whole call is UI work, so I wrap the ShareUtils.shareWeb call in runOnUiThread. The method parameters must be final so the anonymous Runnable can capture them under the Java level this code targets. Adding final does not change the signatures that the page calls.

Ordering needs checking. startDialog() is posted to the main queue before decoding starts. If decoding returns null, the stopDialog() request is posted after it. The main Looper processes messages in order, so the dialog is never closed before it opens. The same holds for the delayed close after a successful insert. When a method is already running on the main thread, runOnUiThread runs the runnable immediately, so calls made from the main thread behave as before. The texts, the 1500 ms delay, the share platforms and the R.mipmap.um_wx_share icon all stay as they are. Callers in the page see the same bridge name and the same method names and arguments.

Some things stay out of scope. The split(",")[1] indexing still expects a data-URI style payload, and the scan broadcast still names the same path. The comments about the dialog closing when decoding fails and about the held-back toast remain accurate. Only the threads the work runs on change.

A test should call savePoster from a plain background thread with an undecodable payload and check that nothing throws and that the dialog ends closed once the main looper has run. The existing test reaches the interface object through the "bottom_navigate" name and calls it on the test's main thread. That still works, because runOnUiThread runs inline there. The delayed toast still needs the main looper advanced by 1500 ms before it is checked. A share test should confirm that shareWeChat called off the main thread reaches ShareUtils on the main thread.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -93,12 +94,25 @@
         @JavascriptInterface
         public void savePoster(String baseString) {
             LogUtils.e("js=====", baseString);
-            startDialog();
+            // Bridge methods are called on a WebView background thread without a Looper. Dialog
+            // and toast calls are therefore handed to the main thread, while decoding and
+            // inserting the image stay on this thread so the main thread is not blocked.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startDialog();
+                }
+            });
             Bitmap photo = ImageToBase64Util.base64ToBitmap(baseString.split(",")[1]);
             // When the payload cannot be decoded into a bitmap, the progress dialog opened above
             // is closed and nothing is written to the gallery.
             if (photo == null) {
-                stopDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopDialog();
+                    }
+                });
                 return;
             }
             // Inserts the decoded bitmap into the system image store with a null title and a null
@@ -108,7 +122,9 @@
             InviteVisitH5Activity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
             // The success toast and the closing of the dialog are held back for 1500 ms after the
             // image has been inserted.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main Looper explicitly, because the calling thread has
+            // none of its own.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.getInstance().showToast("保存成功");
@@ -118,15 +134,25 @@
         }
 
         @JavascriptInterface
-        public void shareWeChat(String path, String imgLink, String content) {
+        public void shareWeChat(final String path, final String imgLink, final String content) {
             LogUtils.e("js=====", "sharewexin");
-            ShareUtils.shareWeb(InviteVisitH5Activity.this, imgLink, path, content, null, R.mipmap.um_wx_share, SHARE_MEDIA.WEIXIN);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.shareWeb(InviteVisitH5Activity.this, imgLink, path, content, null, R.mipmap.um_wx_share, SHARE_MEDIA.WEIXIN);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void shareCircle(String path, String imgLink, String content) {
+        public void shareCircle(final String path, final String imgLink, final String content) {
             LogUtils.e("js=====", "sharecircle");
-            ShareUtils.shareWeb(InviteVisitH5Activity.this, imgLink, path, content, null, R.mipmap.um_wx_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareUtils.shareWeb(InviteVisitH5Activity.this, imgLink, path, content, null, R.mipmap.um_wx_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            });
         }
     }
 }
